When a script builds an Enumerator from something that cannot be enumerated, the object always raises the same runtime error 3 and discards the reason. A null value, a plain object, a non-collection, a failing collection or a missing argument all look the same. A value of an unrecognised type quietly gives an empty enumerator. Deleting a property whose key cannot be converted to a name also swallows the failure without a trace.

These cases should leave a diagnostic record that names the offending value and keeps the underlying exception. Script-visible behaviour, error codes and messages must not change.

The enumerator object has three places where a failure is absorbed and its cause is lost. The constructor that takes a single value wraps all of its work in a try block, and the catch turns any exception into a fresh error with code 3. The constructor that takes an argument array does the same. The `delete` method converts its key with `DynProp.toString` inside an empty catch block, so a conversion failure leaves `sender` null and nothing is recorded.

In the single-value constructor, the code itself raises a code-3 error when `val.obj` is null, and another when the object is a `JNewObj`, `JNewVBArr`, `JNewRTObj` or `JRegular`. The catch then replaces those errors with a new code-3 error. A `ClassCastException` from casting a non-collection to `HalcCollection` ends up identical, and so does anything thrown by `newEnum` or `getItem` on an array. From outside, all of these look alike. A maintainer chasing a script that fails to enumerate has nothing to go on.

There is also a silent path with no exception at all. If `val.obj` is not a `JNewArr` and `val.type` is not 32, none of the branches match, `elements` stays null, `count` stays 0, and the enumerator is at its end from the start. Suppose a value of type 9 holds a `java.lang.String`. Today it quietly yields an enumerator whose `atEnd` returns `l` 1 at once, with no record of why. After the change it yields the same empty enumerator. A FINE record then says the value matched no branch and gives "type 9, obj java.lang.String".

The array constructor has its own cases. A null array, an empty array, a null element and a non-collection element all become the same code-3 error. These deserve to be told apart in the record, because the argument array comes from the script call and an empty one is a different mistake from a wrong type.

I am not changing what is thrown. The error code, the message text and the resource name must stay exactly as they are, because the script-facing error numbers depend on them. Attaching the original exception as the cause of the new error is tempting. But I do not know whether `HalcExcep` already sets a cause in its constructor, and calling `initCause` twice would turn a diagnostic into a crash. Logging through `java.util.logging` carries the original exception alongside the message, needs only the standard library, and leaves the thrown object untouched. The file has no logger today, so I add a class-level `Logger` keyed on the class name and the two imports it needs.

Level matters. Scripts that pass bad values to an Enumerator are ordinary script errors, not runtime faults, so WARNING would flood the log for what the script already sees as an error. I log at FINE and guard each call with `isLoggable`, so the message strings are not built unless someone turns the level on. With default logging configuration nothing is printed, and hosts embedding this runtime see no new output.

To keep the messages consistent I add a small static helper that describes a `HalcType` as its type code plus the class name of its `obj`, or "null" when the value or its object is absent. The helper must itself be null-safe, since it is called from catch blocks where the very thing that failed may be a null value. In the array constructor I do not touch `val[0]` until I have checked that `val` is non-null and non-empty. Otherwise the diagnostic code would throw inside the catch and replace the code-3 error with an `ArrayIndexOutOfBoundsException`.

For example, if `val` has type 32 and its `obj` is null, the code today raises code 3, catches it and raises another code 3. After the change it still raises code 3. At FINE a record reads "Enumerator cannot be built from value (type 32, obj null)" and carries the inner `HalcExcep`. If the array constructor receives an empty array, today `val[0]` throws `ArrayIndexOutOfBoundsException`, which becomes code 3. After the change the result is the same code 3, and the record says "empty argument array" with that exception attached.

In `delete`, the empty catch becomes a FINE record naming the key's description and the conversion exception. The comment above `delete` says `sender` stays null when conversion fails, and that remains true because I only log. The method's flow afterwards is unchanged, including the always-true result of type 1 with `l` 1.

Callers are unaffected. The enumerator class constructs instances through the one-value and array constructors and still gets the same object or the same exception. A test should check several things. Each failure path still throws a `HalcExcep` with code 3. An unmatched type still gives an enumerator whose `atEnd` reports 1. With a handler attached at FINE, each path produces exactly one record whose thrown object is the original exception. A test should also pin that a null or empty argument array does not change the thrown error.

@@ -17,7 +17,24 @@
 import util.HalcHashtable;
 import util.HalcVector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JNewEnum implements HalcWrap, HalcCollection {
+  private static final Logger LOG = Logger.getLogger(JNewEnum.class.getName());
+
+  /**
+   * Short description of a value for log records: its type code and the class of its `obj`, or
+   * "null" when the value itself is absent.
+   */
+  private static String describe(HalcType v) {
+    if (v == null) {
+      return "null";
+    }
+    return "type " + v.type + ", obj " +
+           (v.obj == null ? "null" : v.obj.getClass().getName());
+  }
+
   private DynProp dynprop;
   private HalcType elements[];
   private int count = 0;
@@ -142,8 +159,18 @@
             this.elements = temp.newEnum().array;
           }
         }
+        else {
+          // No branch matched, so the enumerator stays empty.
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Enumerator value matches no branch, enumerator is empty (" +
+                     describe(val) + ")");
+          }
+        }
       }
       catch (Exception e) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Enumerator cannot be built from value (" + describe(val) + ")", e);
+        }
         throw new HalcExcep(3,
                             "Halcyon JScript runtime error '800a01c3'",
                             "runtime.resource.JSRuntmErrRes");
@@ -173,6 +200,19 @@
       }
     }
     catch (Exception e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        String what;
+        if (val == null) {
+          what = "no argument array";
+        }
+        else if (val.length == 0) {
+          what = "empty argument array";
+        }
+        else {
+          what = describe(val[0]);
+        }
+        LOG.log(Level.FINE, "Enumerator cannot be built from argument (" + what + ")", e);
+      }
       throw new HalcExcep(3,
                           "Halcyon JScript runtime error '800a01c3'",
                           "runtime.resource.JSRuntmErrRes");
@@ -216,7 +256,11 @@
     try {
       sender = DynProp.toString(op);
     }
-    catch (Exception e) { }
+    catch (Exception e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "delete key cannot be converted to a name (" + describe(op) + ")", e);
+      }
+    }
 
     HalcType val = null;
     if (constructor != null && constructor.prototype != null) {
